The location picker treats names that differ only in letter case or surrounding spaces as different places. Typing "park" when "Park" is already listed offers "park" as a new place to save. A stray trailing space offers "Park " as a candidate. A nearby name that matches a saved one is listed twice, and saving a nearby item leaves a second copy of it in the list. The picker should treat such names as the same place in all of these cases, so users do not save near-duplicates or see the same place twice. Typing only spaces should not produce a blank candidate.

Today every name comparison in the fragment is literal. `findLocation` uses `equals` against each `name` in `entries`. The filtering loop in `search` uses `contains`, and there is a comment saying plainly that the substring match is case-sensitive. The typed key goes into the new type 1 candidate exactly as typed. `refreshLocations` appends every nearby name without checking what is already in the list, and a comment says a name that is both saved and nearby appears twice. The header comment of the file does not say how names are compared.

The result is that the picker shows separate rows for what a user sees as one place. Take entries "Park" and "Park Road". If the user types "park", `findLocation` finds nothing, because "Park".equals("park") is false. The loop matches nothing either, because "Park".contains("park") and "Park Road".contains("park") are both false. The list ends up holding only a new candidate named "park". Tapping it would probably save a second row through `LocationDao.addLocation`. If the user types "Park " with a trailing space, there is again no exact match. "Park Road".contains("Park ") is true, so the list shows a candidate "Park " followed by "Park Road". The existing "Park" is missing, and the candidate carries the stray space into storage.

The fix is to decide once what "the same name" means and to use that in every comparison. Two names are the same when they are equal after trimming surrounding whitespace and lower-casing. I will add one private helper, `normalizeName`, that does exactly that. `findLocation`, the substring loop in `search`, the nearby merge and the save path will all use it. The helper uses `Locale.ROOT` so the lower-casing does not depend on the device language. Without it, the Turkish dotted and dotless i would make two equal-looking names compare differently on some phones. `java.util.Locale` becomes a new import. The helper returns an empty string for a null name, which only keeps it total. The existing code already assumes names are present.

I could use `equalsIgnoreCase` in `findLocation` and leave the loop alone, but `String` has no case-insensitive `contains`. Exact matches and substring matches would then follow different rules. A single normalising helper keeps both paths consistent, and it also deals with whitespace, which `equalsIgnoreCase` does not. I also considered normalising the stored names themselves. That would change what is saved and what is returned to the hosts, and this task is only about matching. The names keep their original spelling for display and for `returnResult`, and the comparison happens on the normalised form.

In `search`, the typed key is trimmed before it is used. The trimmed text is what `findLocation` receives, what the loop matches against after normalisation, and what becomes the `name` of the type 1 candidate. With the new lines, "park" makes `findLocation` return the "Park" item, so the list shows just "Park". "Park " trims to "Park" and gives the same single row. " Par" trims to "Par". No entry equals it after normalisation, so the list is a new "Par" candidate at index 0, then "Park" and "Park Road". "road" gives a "road" candidate followed by "Park Road", which the current code would not show at all. The example in the comment above the exact-match branch changes to use these inputs, and the case-sensitivity comment in the loop is corrected.

Whitespace-only input needs its own decision. An empty string still goes through the existing branch: it hides the keyboard, clears `filtering` and shows `entries`. A key such as two spaces is not empty, so today it filters to entries containing two spaces and offers a candidate made of spaces. After trimming, that key would give an empty name. `findLocation` would then compare it against every entry, and an empty candidate would be offered. I will treat a trimmed-empty key like an empty one: `filtering` becomes false and the full `entries` list is shown. The keyboard stays open, because the user is in the middle of typing, and hiding it after a leading space would be jarring. The clear icon still follows the raw text length in the watcher, so it stays visible while spaces are present.

In `refreshLocations`, each nearby name is checked with `findLocation` before it is appended, and skipped if a match already exists. `entries` has already been assigned from the DAO when the loop runs. So the check covers the saved names, and it also covers nearby names appended earlier in the same loop, which removes duplicates inside the nearby list too. With saved "Park" and nearby names "park" and "Museum", the list today is Park, park, Museum. With the new lines it is Park, Museum. The saved item wins because it comes first, which is the item the user actually cares about. The comment there is rewritten, since its claim that duplicates appear twice stops being true.

`chooseLocation` has a related gap. Action 1 on a nearby row saves it through `LocationDao.addLocation` and inserts the returned item at index 0, but the nearby item stays in `entries`. The same place is then listed twice until the next refresh. Once refresh merges duplicates, the in-memory list should agree with what a refresh would produce. So after a non-null DAO result, I remove every entry whose normalised name equals the saved one, walking backwards by index, and then insert the saved item at the top. I remove by index rather than with `entries.remove(Object)`, so the result does not depend on how `LocationItem` defines equality. If the DAO probably hands back an already saved row for a known name, that row simply moves to the top, and nothing is lost. The existing null branch still leaves `entries` untouched and reports nothing.

What callers see stays the same apart from the matching. `setPosition` and `refreshLocations` keep their signatures, and the hosts call them in the same way. `returnResult` still receives a name and the stored `position`. The one visible change in returned text is that a candidate built from typed text no longer carries leading or trailing spaces. Saved names are returned as they were stored.

There are a few edge cases I have thought through. A key that differs from an entry only in inner spacing, such as "Park  Road" with two spaces, is not treated as equal. Only surrounding whitespace is trimmed, and collapsing inner runs would go beyond what the task asks. If two saved rows already differ only in case, refresh does not merge them, because saved items are taken from the DAO as they are. `findLocation` returns the first one, as the comment says. Deleting with action 2 still removes the exact object from the DAO and from `entries`, unchanged.

The header comment of the class also gains a sentence. It says that names differing only in case or surrounding spaces count as the same place, both in search and when nearby names are merged with saved ones, so the summary does not contradict the code below it.

Tests should cover the following. Typing "park" with "Park" saved shows only "Park", with no candidate. " Par " produces a candidate named "Par" at index 0. A whitespace-only key leaves `filtering` false and shows the full list. Nearby names that match saved ones in a different case are not added by `refreshLocations`. After `chooseLocation` on a nearby item, `entries` holds exactly one item with that name, at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places built from saved locations plus nearby place names, filters it as the
  * user types, and hands the chosen name back to the hosting activity. The list in entries is
- * rebuilt by refreshLocations, and a search runs on every text change against it. While a search
+ * rebuilt by refreshLocations, and a search runs on every text change against it; names that
+ * differ only in case or surrounding spaces count as the same place there and when nearby names
+ * are merged with saved ones. While a search
  * result is shown, the filtering flag stops refreshLocations from replacing it. Each result is
  * returned with the position last given to setPosition, which also resets the filter and reloads
  * the list. The set button stores or clears a fixed location in preferences, and its label records
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter rows call back into onItemAction with the clicked item and an action code.
@@ -159,11 +162,15 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        // Nearby names are added as new items that carry only a name. They are not checked against
-        // saved ones, so a name that is both saved and nearby appears twice.
+        // Nearby names are added as new items that carry only a name. A nearby name that matches a
+        // saved one, or an earlier nearby one, ignoring case and surrounding spaces, is skipped so
+        // the same place is not listed twice; the saved item wins because it comes first.
         if (LocationManager.getInstance().locationInfo != null &&
                 LocationManager.getInstance().locationInfo.poiNames != null) {
             for (String item : LocationManager.getInstance().locationInfo.poiNames) {
+                if (findLocation(item) != null) {
+                    continue;
+                }
                 LocationItem entry = new LocationItem();
                 entry.name = item;
                 entries.add(entry);
@@ -193,27 +200,37 @@
             return;
         }
 
+        // Surrounding spaces are not part of the name. A key of spaces only shows the full list
+        // like an empty key, but leaves the keyboard open because the user is still typing.
+        String name = key.trim();
+        if (name.length() == 0) {
+            filtering = false;
+            showItems(entries);
+            return;
+        }
+        String normalizedKey = normalizeName(name);
+
         list = new ArrayList<>();
-        // An exact name match shows only that item. For example, with entries "Park" and "Park
-        // Road", the key "Park" shows just "Park", while "Par" shows a new "Par" item followed by
-        // both entries.
-        LocationItem entry = findLocation(key);
+        // An exact name match, ignoring case and surrounding spaces, shows only that item. For
+        // example, with entries "Park" and "Park Road", the key "park" shows just "Park", while
+        // " Par" shows a new "Par" item followed by both entries.
+        LocationItem entry = findLocation(name);
         if (entry != null) {
             list.add(entry);
         } else {
             for (int i = 0; i < entries.size(); i++) {
-                String locationString = entries.get(i).name;
-                // The substring match is case-sensitive.
-                if (locationString.contains(key)) {
+                String locationString = normalizeName(entries.get(i).name);
+                // The substring match ignores case and surrounding spaces.
+                if (locationString.contains(normalizedKey)) {
                     list.add(entries.get(i));
                 }
             }
-            // Typed text is offered as a new entry at the top
+            // Typed text, without surrounding spaces, is offered as a new entry at the top
             entry = new LocationItem();
             // Type 1 marks the typed text as a candidate that is not yet saved; it is inserted at
             // index 0 so it heads the list.
             entry.type = 1;
-            entry.name = key;
+            entry.name = name;
             list.add(0, entry);
         }
         filtering = true;
@@ -228,13 +245,24 @@
     }
 
     private LocationItem findLocation(String key) {
-        // Relies on entries having been filled by refreshLocations; the first exact match wins.
+        // Relies on entries having been filled by refreshLocations; the first match that differs
+        // at most in case and surrounding spaces wins.
+        String normalizedKey = normalizeName(key);
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).name.equals(key)) {
+            if (normalizeName(entries.get(i).name).equals(normalizedKey)) {
                 return entries.get(i);
             }
         }
         return null;
+    }
+
+    private String normalizeName(String name) {
+        // Names are compared without surrounding spaces and without regard to case; Locale.ROOT
+        // keeps the lower-casing independent of the device language.
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.fragment_locationstreet_searchDeleteImg, R.id.fragment_locationstreet_setBtn,
@@ -340,6 +368,14 @@
         // unchanged and sends nothing to the host.
         entry = LocationDao.addLocation(entry.name);
         if (entry != null) {
+            // Any listed item with the same name, such as the nearby item that was just saved, is
+            // replaced by the saved one so the place is not listed twice.
+            String normalizedName = normalizeName(entry.name);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (normalizeName(entries.get(i).name).equals(normalizedName)) {
+                    entries.remove(i);
+                }
+            }
             entries.add(0, entry);
             returnResult(entry.name);
         }
